The spinner field's look drifts from its real state. With an error set, choosing a value or clearing the selection from code turns the top hint gray although the error is still shown, and changing the entries brings the description back beside the error. If entries change while the menu is open, the old menu stays up and a tap can pick the wrong entry or none. Error, selection and clearing calls also recolor or hide the hint of an open menu. The look should always follow state: open menu first, then error, then idle. Changing entries should close an open menu.

The field has three things that decide how it looks: whether the menu is open, whether an error is set, and whether something is selected. Today no single place puts them together. The dismiss listener checks mError before it colors the top hint, while setSelectedByKey, setSelectedByValue and clearSelection each write R.color.secondary_gray without looking at mError at all. The hint color therefore depends on which code ran last, not on what is true of the field.

A concrete case: setError("Required") activates the container, shows the error line and paints the hint darkish_pink. Then setSelectedByKey("1") finds its entry and paints the hint secondary_gray, with the error line still there and the container still activated. If the user then opens and closes the menu without choosing, the dismiss listener sees the non-empty mError and paints the hint pink again. The same state gives two looks. Under the new lines both routes go through one color decision and both give pink until the error is cleared.

The description has a similar fault. inflatePopupMenu does two unrelated jobs: it builds the menu, and in its tail it shows the description whenever mDesc is non-empty. setError hides the description in favor of the error, but the next rebuild makes it visible again. With a description of "Pick one" and an error of "Required", adding an entry leaves both lines on screen, although the comment on setError promises the error in place of the description.

The third problem is more than cosmetic. inflatePopupMenu assigns a fresh PopupMenu to mPopup without touching one that is already on screen. The old menu keeps its old item ids, while its click listener reads the current mEntries. Suppose five entries are open and the list is replaced with X and Y. Tapping the fifth old item stores index 4, and with a listener set mEntries.get(4) throws on a list of two. Tapping the second old item is quieter but wrong too: it shows the old title while the stored index now means Y.

My first decision is an order of precedence, since that is what is missing. An open menu wins, then an error, then the idle look. That order is already what a user sees in the ordinary flow: opening paints the hint pumpkin_orange even with an error set, and closing falls back to pink or gray. I am writing down a rule the popup listeners already follow and making the other entry points obey it.

I could patch each call site with its own mError check. That is the smallest change, but it repeats the condition in every method that touches the hint, and the next method added would probably forget it again. Instead, updateTopHintColor reads mIsPopupShown and mError and picks the color, and setTopHintVisible calls it. Every path that shows or hides the hint is then colored correctly without having to ask.

I do not go as far as deriving hint visibility from state alone. clearSelection deliberately leaves the hint visible with nothing selected, and a lookup that finds no match hides it while the earlier index and text stay. A pure rule such as "visible when selected" would change both. ExpEditFragment does call clearSelection on one of its spinners, so that result has to hold. setTopHintVisible therefore keeps its argument, with one addition: while the menu is open the hint stays shown whatever is asked.

That addition matters because the main text is INVISIBLE while the menu is open. If a failed lookup hid the hint at that moment, the field would go blank. On closing, mIsPopupShown is set to false before the look is refreshed, so the hint is hidden or kept according to mSelectedId, exactly as the present dismiss listener does it.

For entry changes I close the open menu before building its replacement. Swapping the contents under the user's finger, or reopening straight away, would be more surprising than closing, and the old menu cannot be left up because its ids have lost their meaning. Even for appended entries, where the old ids would still fit, the visible menu would lack the new items, so one rule for every rebuild is simpler. The old popup's dismiss listener runs against the same fields, so the field returns to its idle look by the normal route.

Selection itself is written out three times: in the menu click listener and in the two lookup methods. All three store an index, set the text and notify the listener, and the two lookups also repeat the gray hint color. I fold them into selectEntry. The menu path now takes the text from the entry rather than from the item title, but the items are built from item.getValue(), so the text is the same. The listener still fires after the index and text are in place, which matters because callers such as ExpEditFragment and DialectEditFragment register listeners on these spinners.

Opening moves out of the rebuild as well. The click listener is currently installed anew each time a menu is built, although it only refers to fields. Setting it once in onFinishInflate is enough, since it always opens whatever mPopup holds at the time. The mIsPopupShown guard against a second click stays at the top, and the focus and keyboard steps still come before the menu is shown.

The description and error lines get their own method, called from onFinishInflate and from setError. Rebuilding the menu no longer touches them. It sets the error line's visibility from mError and shows the description only when there is no error; the container check that follows still reads those two visibilities. One small difference is that the error line is now hidden explicitly at inflation. The layout probably hides it already, which is worth checking.

setError becomes shorter, but it still has to color the main text's own hint, pink with an error and gray without. I leave that color in setError alone, because applying it on every selection could override whatever color the layout gives before any error has been set. When the menu is open, setError still updates the error line and the activated state at once, but the top hint stays orange until the menu closes and then takes the color the error calls for.

A test should pin down the combinations rather than the single calls. With an error set, selecting by key, selecting by value and clearing should each leave the hint pink, and a rebuild should leave the description hidden; setError(null) should then bring back gray and the description. With the menu open, setError and a failed lookup should leave the hint visible and orange, and replacing the entries should close the menu and clear the hovered state. Selecting by key without an error should still give a visible gray hint and exactly one listener call.

@@ -3,8 +3,9 @@
  * floating top hint and a description or error line below. Entries come from XML attributes or the
  * setEntries, addEntries and removeEntryByKey calls, and each change rebuilds the popup. The
  * selection is stored as an index into mEntries, and menu item ids equal those indices. Child
- * views are looked up in onFinishInflate, so the popup is built only after that point. setError,
- * setTopHintVisible and the popup listeners share the hint color, padding and visibility state.
+ * views are looked up in onFinishInflate, so the popup is built only after that point. The look
+ * follows the state in a fixed order: an open popup comes first, then an error, then the idle
+ * look.
  */
 package com.m104.presentation.customview.view;
 
@@ -56,7 +57,8 @@
     private int mMainTextTopPadding;
 
     /**
-     * Blocks a second click from opening the popup again while it is already showing.
+     * True while the popup is showing. Blocks a second click from opening it again, and puts the
+     * open look ahead of the error and idle looks.
      */
     private boolean mIsPopupShown;
 
@@ -244,12 +246,19 @@
 
         mMainText.setHint(mHint);
         mTopHintText.setText(mHint);
+        mMainText.setOnClickListener(view -> openPopup());
+        updateDescAndError();
 
         inflatePopupMenu();
     }
 
     private void inflatePopupMenu() {
         if (mMainText != null && mEntries != null) {
+            // A menu that is still open offers the old entries, and its item ids may no longer
+            // match mEntries, so it is closed before being replaced.
+            if (mIsPopupShown)
+                mPopup.dismiss();
+
             // Anchored to the input container, so the menu drops from the whole field rather than
             // from the text.
             mPopup = new PopupMenu(getContext(), mInputContainer);
@@ -258,62 +267,52 @@
                 mPopup.getMenu().add(0, i, i++, item.getValue());
 
             mPopup.setOnMenuItemClickListener(menuItem -> {
-                mSelectedId = menuItem.getItemId();
-                mMainText.setText(menuItem.getTitle());
-
-                if (mOnSelectionChangedListener != null) {
-                    mOnSelectionChangedListener
-                            .onSelectionChanged(mEntries.get(menuItem.getItemId()));
-                }
+                selectEntry(menuItem.getItemId());
                 return true;
             });
 
-            // On dismiss the field goes back to its idle look. The top hint stays visible only if
-            // something is selected, and it is pink while an error is set, gray otherwise.
             mPopup.setOnDismissListener(menu -> {
                 mIsPopupShown = false;
-                mInputContainer.setHovered(false);
-                if (mSelectedId == null) {
-                    setTopHintVisible(false);
-                } else {
-                    setTopHintVisible(true);
-                }
-
-                if (TextUtils.isEmpty(mError)) {
-                    mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.secondary_gray));
-                } else {
-                    mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.darkish_pink));
-                }
-
-                mMainText.setVisibility(View.VISIBLE);
+                updatePopupLook();
             });
-
-            mMainText.setOnClickListener(view -> {
-                if (!mIsPopupShown) {
-                    // Taking focus and hiding the keyboard first keeps an open keyboard from
-                    // covering the popup.
-                    requestFocus();
-                    FocusUtil.hideKeyboard(this);
-                    mIsPopupShown = true;
-                    mPopup.show();
-                    mInputContainer.setHovered(true);
-                    setTopHintVisible(true);
-                    mTopHintText.setTextColor(
-                            ContextCompat.getColor(getContext(),
-                                    R.color.pumpkin_orange));
-                    // The main text is made INVISIBLE rather than GONE, so the field keeps its
-                    // height while the popup is open.
-                    mMainText.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
+        }
+    }
+
+    private void openPopup() {
+        if (mIsPopupShown)
+            return;
+
+        // Taking focus and hiding the keyboard first keeps an open keyboard from covering the
+        // popup.
+        requestFocus();
+        FocusUtil.hideKeyboard(this);
+        mIsPopupShown = true;
+        mPopup.show();
+        updatePopupLook();
+    }
+
+    /**
+     * Switches the field to its open look or back, following mIsPopupShown. Once the popup is
+     * closed, the top hint stays visible only if something is selected.
+     */
+    private void updatePopupLook() {
+        mInputContainer.setHovered(mIsPopupShown);
+        // The main text is made INVISIBLE rather than GONE, so the field keeps its height while
+        // the popup is open.
+        mMainText.setVisibility(mIsPopupShown ? View.INVISIBLE : View.VISIBLE);
+        setTopHintVisible(mSelectedId != null);
+    }
+
+    /**
+     * Shows the error if one is set, otherwise the description if there is one.
+     */
+    private void updateDescAndError() {
         if (mDescText == null || mDescErrContainer == null || mErrorText == null)
             return;
 
-        if (!TextUtils.isEmpty(mDesc)) {
+        mErrorText.setVisibility(TextUtils.isEmpty(mError) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(mDesc) && TextUtils.isEmpty(mError)) {
             mDescText.setText(mDesc);
             mDescText.setVisibility(View.VISIBLE);
         } else {
@@ -339,35 +338,19 @@
     /**
      * A non-empty error turns on the container's activated state and shows the error in place of
      * the description. An empty or null error restores the description, if there is one, along
-     * with the gray colors.
+     * with the gray colors. While the popup is open, the top hint keeps its open color and takes
+     * the new one when the popup closes.
      */
     public void setError(final CharSequence error) {
         mError = error;
         mErrorText.setText(mError);
-        if (!TextUtils.isEmpty(mError)) {
-            mInputContainer.setActivated(true);
-
-            mDescErrContainer.setVisibility(View.VISIBLE);
-            mDescText.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.VISIBLE);
-            mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.darkish_pink));
-            mMainText.setHintTextColor(ContextCompat.getColor(getContext(),
-                    R.color.darkish_pink));
-        } else {
-            mInputContainer.setActivated(false);
-            mErrorText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mDesc))
-                mDescText.setVisibility(View.VISIBLE);
-            mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.secondary_gray));
-            mMainText.setHintTextColor(ContextCompat.getColor(getContext(),
-                    R.color.secondary_gray));
-            mDescErrContainer.setVisibility(
-                    (mDescText.getVisibility() == View.VISIBLE
-                            || mErrorText.getVisibility() == View.VISIBLE)
-                            ? View.VISIBLE : View.GONE);
-        }
+
+        boolean hasError = !TextUtils.isEmpty(mError);
+        mInputContainer.setActivated(hasError);
+        mMainText.setHintTextColor(ContextCompat.getColor(getContext(),
+                hasError ? R.color.darkish_pink : R.color.secondary_gray));
+        updateTopHintColor();
+        updateDescAndError();
     }
 
     public SpinnerView onSelectionChanged(OnSelectionChangedListener listener) {
@@ -381,8 +364,24 @@
     }
 
     /**
+     * Stores the index, shows the entry's value with the top hint above it, then notifies the
+     * listener. Menu clicks and the setSelectedBy calls all end up here.
+     */
+    private void selectEntry(int index) {
+        DataEntry entry = mEntries.get(index);
+        mSelectedId = index;
+        mMainText.setText(entry.getValue());
+        setTopHintVisible(true);
+
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(entry);
+        }
+    }
+
+    /**
      * Selects the first entry whose key matches, shows its value and notifies the listener. If no
-     * key matches, only the top hint is hidden; the earlier index and text stay.
+     * key matches, only the top hint is hidden, and not while the popup is open; the earlier index
+     * and text stay.
      */
     public void setSelectedByKey(String key) {
         if (mEntries == null) {
@@ -392,15 +391,7 @@
 
         for (int i = 0; i < mEntries.size(); i++) {
             if (TextUtils.equals(key, mEntries.get(i).getKey())) {
-                mSelectedId = i;
-                mMainText.setText(mEntries.get(i).getValue());
-                setTopHintVisible(true);
-                mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.secondary_gray));
-
-                if (mOnSelectionChangedListener != null) {
-                    mOnSelectionChangedListener.onSelectionChanged(mEntries.get(i));
-                }
+                selectEntry(i);
                 return;
             }
         }
@@ -420,15 +411,7 @@
 
         for (int i = 0; i < mEntries.size(); i++) {
             if (TextUtils.equals(value, mEntries.get(i).getValue())) {
-                mSelectedId = i;
-                mMainText.setText(mEntries.get(i).getValue());
-                setTopHintVisible(true);
-                mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.secondary_gray));
-
-                if (mOnSelectionChangedListener != null) {
-                    mOnSelectionChangedListener.onSelectionChanged(mEntries.get(i));
-                }
+                selectEntry(i);
                 return;
             }
         }
@@ -438,11 +421,14 @@
 
     /**
      * Showing the hint adds mMainTextTopPadding above the main text, and hiding it removes all
-     * padding.
+     * padding. While the popup is open the hint stays shown whatever is asked for, because the
+     * main text is invisible then.
      */
     private void setTopHintVisible(boolean isVisible) {
-        mTopHintText.setVisibility(isVisible ? VISIBLE : GONE);
-        if (isVisible) {
+        boolean isShown = isVisible || mIsPopupShown;
+        mTopHintText.setVisibility(isShown ? VISIBLE : GONE);
+        updateTopHintColor();
+        if (isShown) {
             mMainText.setPadding(0, mMainTextTopPadding, 0, 0);
         } else {
             mMainText.setPadding(0, 0, 0, 0);
@@ -450,14 +436,27 @@
     }
 
     /**
-     * Clears the index and text but leaves the top hint visible in gray. The listener is not
-     * notified.
+     * Clears the index and text but leaves the top hint visible, in the color that fits the
+     * current state. The listener is not notified.
      */
     public void clearSelection() {
         mSelectedId = null;
         mMainText.setText("");
         setTopHintVisible(true);
-        mTopHintText.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.secondary_gray));
+    }
+
+    /**
+     * Orange while the popup is open, otherwise pink while an error is set, otherwise gray.
+     */
+    private void updateTopHintColor() {
+        int colorId;
+        if (mIsPopupShown) {
+            colorId = R.color.pumpkin_orange;
+        } else if (!TextUtils.isEmpty(mError)) {
+            colorId = R.color.darkish_pink;
+        } else {
+            colorId = R.color.secondary_gray;
+        }
+        mTopHintText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 }
